Once a request's outcome is settled, a service connection event that arrives later can still replace the recorded result with an error, and a reconnect can run the request again. The first outcome should stand, so that callers never lose an answer they already received.

The disconnect, null-binding and died-binding callbacks all assign a fresh ErrorResult to state and then call countDown, without asking whether anyone is still waiting. The comment in onServiceDisconnected admits half of this: with the latch at zero, countDown does nothing. The assignment before it still happens, though. The caller hands this connection a result box, the latch and a reply messenger together, so the reply side probably stores its answer in the same box and releases the same latch. A service that answers and then goes away can therefore turn a good answer into an error if the disconnect lands before the woken thread reads the box.

The latch already says whether the outcome is settled, so I check its count at the top of each callback and return when it is zero. A separate boolean here would only know about failures raised by this class, not about a reply that arrives through the messenger. Checking whether state.value is null would depend on how the box is initialised, which I would have to verify. onServiceConnected needs the same check, because Android calls it again when a crashed service restarts. By then the disconnect has counted the latch down, and going ahead would process the request a second time with nobody waiting for it.

Take a latch created with a count of one, a box holding a reply and the count now at zero. At present onServiceDisconnected replaces that reply with an ErrorResult; with the check it returns and the reply stays. With the count still at one and no reply, the disconnect stores its ErrorResult and releases the waiter, exactly as it does today. If onBindingDied then follows, it currently overwrites the disconnect error with its own, whereas afterwards the first error is kept.

The check and the assignment are not atomic together, so a reply being stored on another thread at that very moment could still collide with a disconnect. Closing that gap would need cooperation from the reply side, and this change does not claim to do it. The two descriptive comments that promise an error on every failure need to mention the settled case. Tests should pin that each callback leaves state untouched at count zero, that a second connect sends nothing after a disconnect, and that each failure callback still records its error and counts down while the latch is open.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service and sends it one request message that carries the given data and replyTo.
- * Every failure path stores an ErrorResult in state before counting down latch, so a waiting
- * thread sees the error as soon as it wakes. A successful send touches neither state nor latch.
+ * A failure while latch is above zero stores an ErrorResult in state before counting it down, so a
+ * waiting thread sees the error as soon as it wakes. Once latch is at zero every callback returns
+ * at once and leaves state alone. A successful send touches neither state nor latch.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,7 +20,8 @@
 
 /**
  * A {@link ServiceConnection} that sends a single message to the bound service's
- * {@link Messenger}; on any failure it stores an error in {@code state} and counts down {@code latch}.
+ * {@link Messenger}; a failure before {@code latch} reaches zero stores an error in {@code state}
+ * and counts down {@code latch}.
  */
 public final class MessengerConnection implements ServiceConnection {
     public final ObjectBox state;
@@ -39,6 +41,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A restarted service connects again; a settled request must not be sent a second time.
+        if (this.latch.getCount() == 0) {
+            return;
+        }
         Object outcome;
         // A null binder cannot be wrapped in a Messenger, so the error is reported at once and the
         // send is skipped.
@@ -71,20 +77,29 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A disconnect after a successful connect still records an error; if the latch is already
-        // at zero, countDown does nothing.
+        // A disconnect after a successful connect records an error only while the latch is open;
+        // at zero the outcome is settled and must not be overwritten.
+        if (this.latch.getCount() == 0) {
+            return;
+        }
         this.state.value = new ErrorResult(NativeStringBridge.getString(2663269742931214483L, StringTable.key));
         this.latch.countDown();
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
+        if (this.latch.getCount() == 0) {
+            return;
+        }
         this.state.value = new ErrorResult(NativeStringBridge.getString(2663269631262064787L, StringTable.key));
         this.latch.countDown();
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
+        if (this.latch.getCount() == 0) {
+            return;
+        }
         this.state.value = new ErrorResult(NativeStringBridge.getString(2663269584017424531L, StringTable.key));
         this.latch.countDown();
     }
